The wallet list can only replace its vouchers or bills wholesale, and each replacement rebinds every row, including the title. Loading a further page of bills or coupons needs an append that inserts only the new rows and keeps the rows already on screen as they are.

Today `updateVoucherData` and `updateBillData` clear the adapter-owned list, refill it and call `notifyDataSetChanged`. That suits a first load or a tab switch. For a second page it is wasteful, because every row is rebound and any row animation is lost. The other route is to edit the list from `getDataListBill` directly, but that skips any notify, and passing that list back to `updateBillData` empties it. Neither gives a proper append.

I want one append method per data list. Each method adds to the existing list and announces only the new range with `notifyItemRangeInserted`. Row 0 is the title, so content index i sits at position i + 1. The new rows therefore start at 1 + oldSize. I only notify when that list's rows are on screen, which follows the same contentType test as `getItemViewType`: 0 for vouchers, anything other than 0 or 1 for bills. In any other case the data is stored quietly, as the plain setters do, and shows at the next full notify. For bills there is one more step. The title holder reads `adapter.getDataListBill().size()` to show or hide its bill description, so when the list goes from empty to non-empty I also rebind row 0. Calling `updateBillData` with old plus new would work too, but it keeps the full rebind I am trying to avoid.

There are two edge cases. First, an empty page does nothing visible. Second, a caller may pass the adapter's own list back in. `ArrayList.addAll` copies before appending, so that is safe, but `list.size()` would read the doubled size afterwards. I capture the added count before the add for that reason. A null list throws before anything is notified, as `updateBillData` does with its add. The `getDataListBill` comment should point to the new append path.

Example: with contentType 2 and 3 bills, appending 2 gives an insert at positions 4 and 5, and `getItemCount` goes from 4 to 6. The title is not rebound. With an empty bill list, appending 3 inserts at positions 1 to 3 and rebinds row 0. Appending vouchers while contentType is 2 stores them without any notify. A test should pin the inserted range, the row-0 rebind only on empty to non-empty, and the self-append count.

@@ -155,7 +155,7 @@
     /**
      * Returns the adapter's own list, not a copy: editing it changes the bill rows without a
      * notify, and passing it back to updateBillData would empty it because the clear runs before
-     * the add.
+     * the add. To append a page with a notify, use addBillData.
      */
     public List<WalletBillBean.OrdersDTO> getDataListBill() {
         return dataListBill;
@@ -188,6 +188,28 @@
         dataListBill.clear();
         dataListBill.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page and inserts only the new rows when that list is showing; otherwise
+     * the rows appear on the next full notify.
+     */
+    public void addVoucherData(List<WalletVoucherBean.ListCouponDTO> list) {
+        int oldSize = dataListVoucher.size();
+        int added = list.size();
+        dataListVoucher.addAll(list);
+        if (contentType == 0 && added > 0) notifyItemRangeInserted(1 + oldSize, added);
+    }
+
+    public void addBillData(List<WalletBillBean.OrdersDTO> list) {
+        int oldSize = dataListBill.size();
+        int added = list.size();
+        dataListBill.addAll(list);
+        if (contentType != 0 && contentType != 1 && added > 0) {
+            notifyItemRangeInserted(1 + oldSize, added);
+            // The title reads the bill count, so it changes when the first bills arrive.
+            if (oldSize == 0) notifyItemChanged(0);
+        }
     }
 
     @Override
